The progress ring's geometry goes stale. The drawing rectangle and the text baseline are worked out once and then kept for the life of the view. After a resize, rotation or padding change, or after `setRoundWidth` or `setTextSize`, the ring and its label stay where they were first measured. If the rectangle is first asked for before layout, it stays degenerate for good.

Separately, the circle is centred in the whole view rather than the padded content area. With uneven padding it therefore sits partly inside the padding.

The ring and label should always follow the view's current size, padding, ring width and text size.

Today `getRect` builds `m_drawRect` the first time it is called and never touches it again, because the only guard is `m_drawRect == null`. The circle centre fields are set in the same branch and are therefore frozen with it. The text baseline works the same way in `onDraw`: `TextBaseLine` starts at -1, is computed once from the font metrics and is reused forever. The doc comments admit all of this. One says later size changes don't move the circle, and another says a new `roundWidth` changes the radius only if the rectangle has not yet been cached. For a view whose size is not fixed, that is a bug rather than a design choice.

The cache goes wrong in several concrete ways. The first is a call to `getRect` before layout, which the program's own tests do. Then `getWidth` and `getHeight` are 0, `circleWidth` is 0, the centre is (0, 0) and the radius is (int)(0 - 4) = -4 for the default ring width of 4. The cached rectangle is the inverted 4,4 to -4,-4, and every later draw uses it, so the ring never appears properly even after the view is laid out.

The second is a resize or rotation. The ring stays at its old centre and radius, and may be clipped or off-centre.

The third is `setRoundWidth`. Only the stroke thickness changes; the radius does not, so a thicker stroke can spill past the square.

The fourth is `setTextSize`. The baseline was derived from the old font metrics and is kept, so the label drifts vertically.

A fifth weakness sits in the same computation. `getCircleWidth` subtracts the padding, but the offsets in `getRect` are `(getWidth() - circleWidth) / 2` and `(getHeight() - circleWidth) / 2`, which centre the circle in the whole view and ignore where the padding actually is. Take a 200x200 view with a left padding of 40 and no other padding. The content area is 160 by 200, so `circleWidth` is 160. The x offset is (200 - 160) / 2 = 20 and the centre x is 100. The square spans 20..180 horizontally, which reaches 20 pixels into the left padding. This belongs to the same complaint: the geometry does not follow the view's actual content box.

I considered overriding `onSizeChanged` and `setPadding` to throw the cache away. That misses `setPaddingRelative` and any other path that changes padding without a size change. It also still leaves the pre-layout case depending on callbacks firing in the right order.

A more direct approach is to remember the inputs the rectangle was built from and rebuild it whenever any of them differs at the next `getRect` call. Those inputs are the view width and height, the four paddings and `roundWidth`. The check is a handful of int and float comparisons per draw. That is far cheaper than the arithmetic and allocation it guards, and it cannot miss a change source, because it compares against the live values. I keep the cache itself, and the `m_drawRect`, `m_circleCenterX`, `m_circleCenterY` and `TextBaseLine` fields keep their names and types in case anything else in the package reads them.

For the centring I compute the offsets inside the content area. The x offset becomes `paddingLeft + ((width - paddingLeft - paddingRight) - circleWidth) / 2`, and the y offset follows the same pattern with top and bottom. With no padding this reduces exactly to the present formula. The documented 200x100 example therefore still gives circleWidth 100, offsets 50 and 0, centre (100, 50), radius 46 and a rectangle spanning 54..146 by 4..96. For the padded 200x200 case, the x offset becomes 40 + (160 - 160) / 2 = 40 and the centre x becomes 120. The y offset is 0 + (200 - 160) / 2 = 20, so the centre y stays 100, and the square now spans 40..200 horizontally, entirely inside the content area.

The baseline depends on two things: the rectangle, through `m_drawRect.top` and its height, and the text size, through the font metrics. Whenever `getRect` rebuilds the rectangle, I reset `TextBaseLine` to -1. In `onDraw`, I also record the text size the baseline was measured at and recompute when `textSize` differs. This relies on `onDraw` calling `getRect` before the text block, which it already does, and the comment there says so; I extend that comment to name the second reason the order matters. I keep the -1 sentinel as it is. A real baseline that happens to equal -1 only means recomputing it on every draw, which is the existing behaviour.

`setTextSize` and `setRoundWidth` need no code of their own. Both only assign a field, and the comparisons in `getRect` and `onDraw` pick up the new value on the next draw. That also means I don't change their redraw behaviour. The doc comment still says the colour and size setters request no redraw, and that remains true. What becomes false is the sentence about the radius changing only before caching, so I rewrite it. I also correct the class header, which says the geometry is computed on the first draw and cached. It now has to say when the geometry is computed again.

`getCircleWidth` stays as it is. It already reads the current width, height and paddings on each call, so calling it inside the rebuild branch gives a value consistent with the inputs I record there.

The stale check calls `getWidth` and the padding getters again, separately from the values read in the rebuild. Both happen on the same thread within one `getRect` call, so the recorded values and the ones used for the geometry agree.

Edge cases follow from the arithmetic. A zero-sized view still produces the same degenerate rectangle as before, but it is now replaced as soon as the size becomes real. Padding larger than the view makes `circleWidth` negative, exactly as today; I don't change that, because it is not a staleness problem. `roundWidth` is compared as a float that I stored from the same field, so the exact comparison is safe. Nothing changes for callers of `setMax`, `setMaxCount`, `setIndex`, `setProgressAndIndex` or `setModel`. Their clamping, exceptions and `postInvalidate` calls are untouched, and `getRect` still returns a non-null `RectF`.

A test should pin down several things. It should take a view with size 0, call `getRect`, then give it the size 200x100 and call `getRect` again, expecting a rectangle spanning 54..146 by 4..96. It should call `setRoundWidth(10)` on a laid-out 200x100 view and expect the radius to shrink from 46 to 40, giving 60..140 by 10..90. It should set a left padding of 40 on a 200x200 view and expect `centerX` 120 with the rectangle's left edge at 44 for ring width 4. It should confirm that the 200x100 no-padding result is unchanged. Finally, after a `setTextSize` call, drawing again should move the label's baseline, which a mocked canvas can catch through the y argument passed to `drawText`.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring with an optional centered label. onDraw paints a full background
  * circle, then a progress arc that starts at the top, then text; the model chooses both the arc's
  * ratio and the label format. The drawing rectangle, circle centre and text baseline are computed
- * on the first draw and cached in fields. The synchronized setters reject or clamp values and
- * request a redraw through postInvalidate, which lets them be called off the UI thread.
+ * on the first draw and cached in fields; they are computed again once the view size, padding,
+ * ring width or text size they were derived from changes. The synchronized setters reject or
+ * clamp values and request a redraw through postInvalidate, which lets them be called off the UI
+ * thread.
  */
 package com.test.ui;
 
@@ -48,6 +50,17 @@
     int m_circleCenterX;
     int m_circleCenterY;
     float TextBaseLine;
+    // Inputs m_drawRect was built from; when any differs from the current value the rectangle is
+    // rebuilt.
+    private int m_rectViewWidth;
+    private int m_rectViewHeight;
+    private int m_rectPaddingLeft;
+    private int m_rectPaddingTop;
+    private int m_rectPaddingRight;
+    private int m_rectPaddingBottom;
+    private float m_rectRoundWidth;
+    // Text size TextBaseLine was measured at.
+    private float m_baseLineTextSize;
 
     /**
      * Assigns starting values, after which initDefaultSet overwrites the colors, sizes, max,
@@ -108,23 +121,56 @@
     }
 
     /**
-     * Built once and cached, so later size changes don't move the circle. For a 200x100 view
-     * without padding and roundWidth 4, circleWidth is 100, the offsets are 50 and 0, the centre
-     * is (100, 50), the radius is 46, and the rectangle spans 54..146 by 4..96.
+     * Cached, and rebuilt whenever the view size, the padding or roundWidth differs from the
+     * values it was built from, so the ring follows layout changes. The circle is centred in the
+     * padded content area. For a 200x100 view without padding and roundWidth 4, circleWidth is
+     * 100, the offsets are 50 and 0, the centre is (100, 50), the radius is 46, and the rectangle
+     * spans 54..146 by 4..96. A left padding of 40 on a 200x200 view gives circleWidth 160 and
+     * centre (120, 100).
      */
     RectF getRect() {
-        if (this.m_drawRect == null) {
+        if (this.m_drawRect == null || isRectStale()) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int paddingRight = getPaddingRight();
+            int paddingBottom = getPaddingBottom();
             int circleWidth = getCircleWidth();
-            int width = (getWidth() - circleWidth) / 2;
-            int height = (getHeight() - circleWidth) / 2;
+            // Offsets are measured inside the content area so uneven padding is respected.
+            int width = paddingLeft + (((viewWidth - paddingLeft) - paddingRight) - circleWidth) / 2;
+            int height = paddingTop + (((viewHeight - paddingTop) - paddingBottom) - circleWidth) / 2;
             this.m_circleCenterX = width + (circleWidth / 2);
             this.m_circleCenterY = height + (circleWidth / 2);
             // The ring width is subtracted so that the stroke, which is centered on the rectangle
             // edge, stays inside the square.
             int radius = (int) ((circleWidth / 2) - this.roundWidth);
             this.m_drawRect = new RectF(this.m_circleCenterX - radius, this.m_circleCenterY - radius, this.m_circleCenterX + radius, this.m_circleCenterY + radius);
+            this.m_rectViewWidth = viewWidth;
+            this.m_rectViewHeight = viewHeight;
+            this.m_rectPaddingLeft = paddingLeft;
+            this.m_rectPaddingTop = paddingTop;
+            this.m_rectPaddingRight = paddingRight;
+            this.m_rectPaddingBottom = paddingBottom;
+            this.m_rectRoundWidth = this.roundWidth;
+            // The baseline is placed inside this rectangle, so it has to be measured again.
+            this.TextBaseLine = -1.0f;
         }
         return this.m_drawRect;
+    }
+
+    /**
+     * True when the size, padding or ring width no longer match the values m_drawRect was built
+     * from.
+     */
+    private boolean isRectStale() {
+        return this.m_rectViewWidth != getWidth()
+                || this.m_rectViewHeight != getHeight()
+                || this.m_rectPaddingLeft != getPaddingLeft()
+                || this.m_rectPaddingTop != getPaddingTop()
+                || this.m_rectPaddingRight != getPaddingRight()
+                || this.m_rectPaddingBottom != getPaddingBottom()
+                || this.m_rectRoundWidth != this.roundWidth;
     }
 
     /**
@@ -144,7 +190,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getRect must run first, because the text code below reads m_drawRect directly.
+        // getRect must run first, because the text code below reads m_drawRect directly and
+        // relies on getRect to reset TextBaseLine whenever the rectangle is rebuilt.
         RectF rect = getRect();
         this.paint.setColor(this.roundColor);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -186,13 +233,14 @@
             new TextDrawHelper().prepare();
             this.paint.setTextSize(this.textSize);
             this.paint.setTypeface(Typeface.DEFAULT);
-            // -1 marks a baseline not yet computed. It is derived once from the font metrics at
-            // the current text size and then reused, so a later setTextSize does not recompute it.
-            if (this.TextBaseLine == -1.0f) {
+            // -1 marks a baseline not yet computed. It is derived from the font metrics at the
+            // current text size and reused until the rectangle is rebuilt or the text size changes.
+            if (this.TextBaseLine == -1.0f || this.m_baseLineTextSize != this.textSize) {
                 Paint.FontMetricsInt fontMetricsInt = this.paint.getFontMetricsInt();
                 // Centers the font's box vertically in the rectangle. The metrics top is negative,
                 // so subtracting it moves from the box's top edge down to the baseline.
                 this.TextBaseLine = this.m_drawRect.top + ((((this.m_drawRect.bottom - this.m_drawRect.top) - fontMetricsInt.bottom) + fontMetricsInt.top) / 2.0f) - fontMetricsInt.top;
+                this.m_baseLineTextSize = this.textSize;
             }
             int model = this.m_model;
             if (model == MODEL_TEXT) {
@@ -363,8 +411,8 @@
     }
 
     /**
-     * The color and size setters request no redraw. A new roundWidth changes the stroke on the
-     * next draw but changes the radius only if the rectangle has not yet been cached.
+     * The color and size setters request no redraw. A new roundWidth changes both the stroke and
+     * the radius on the next draw, because getRect rebuilds the rectangle when roundWidth differs.
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
